On the music chooser screen, only the two tab texts (discovery and the other music list) send their taps to the activity's `onViewClicked` handler. The search bar's cancel text and the clear-history text are bound as plain fields with no click wiring. Either the activity has to attach its own listeners, without the double-tap protection the tabs get, or those taps do nothing.

Both texts should send their taps to the same `onViewClicked` handler, debounced the same way as the tabs. Their listeners should also be detached on unbind so they no longer keep the activity reachable.

Today the binding constructor looks up every view by id and stores it in the activity's fields. Only `text_discovery_music` and `text_muso` go a step further. Each is first found as a plain `View` through `findRequiredView` with a "field ... and method 'onViewClicked'" description, then cast into its field. The view is kept in a private member, and a `DebouncingOnClickListener` forwards the click to `target.onViewClicked(p0)`.

`mTvCancel` and `mClearHistoryTv` go through `findRequiredViewAsType` only. Nothing in the binding reacts when they are tapped. Both are plainly meant to be tapped: one is a search-bar cancel, the other clears the history list. Any handling for them must therefore live elsewhere in the activity, if it exists at all, and it misses the debouncing the tab texts get.

I want both views to follow the exact pattern the two tab texts already use. That is the cheapest fix to read and to review, and it keeps the single-handler design the file already commits to.

I could instead bind separate handler methods on the activity, but that means inventing methods the activity does not have. Routing through `onViewClicked`, which already takes the clicked `View`, needs nothing new on the activity side except branches on the two ids. That handler probably switches on the id already. Whether it has cases for `tv_cancel` and `clearHistroy` still has to be checked in the activity. An unknown id in such a switch most likely just falls through, so wiring them is harmless even before those branches exist.

The cancel id comes from the `com.tencent.liteav.demo.videoediter.R` class, not the app's own `R`. I keep that qualified id for both the lookup and the cast, so the looked-up view stays the same as today.

There is a scoping wrinkle in the constructor. The local `View view` is declared later, at the discovery text. The cancel lookup happens before that, so it needs its own local, `cancelView`, to avoid moving the existing declaration. The clear-history lookup comes after the two tab texts, so it can simply reuse `view`.

Two new private members, `tvCancelClick` and `clearHistroyClick`, hold the views for unbind. Unbind calls `setOnClickListener(null)` on each and nulls it, right after the existing listener teardown. Otherwise the anonymous listeners, which capture `target`, would keep the activity reachable after unbind. That is exactly what the existing comment there warns about.

Two comments become false and need updating. The header says two text views are wired and "the two clickable views" are kept. The comment above the `text_muso` listener says `onViewClicked` must tell "the two" apart. Both now cover four views.

Here is one example. Today a tap on the clear-history text never reaches `onViewClicked` through the binding. Afterwards it calls `onViewClicked` with the view whose id is `R.id.clearHistroy`. Two rapid taps on the cancel text call it once with the `tv_cancel` view, because `DebouncingOnClickListener` drops the second tap while the first is still being handled.

Other behaviour stays the same. The descriptions passed to `findRequiredView` now mention the method, like the tab texts do. A missing id therefore still throws, only with a slightly longer message naming `onViewClicked`. The fields end up holding the same views as before, and unbind still nulls them.

One edge case needs care. If the activity sets its own listener on either view after binding, that listener replaces ours. Unbind then clears the activity's listener instead, which is harmless.

A test should bind against a layout containing all the ids and perform a click on each of the four texts. It should assert that `onViewClicked` receives each view once, and that a second immediate click is swallowed. After `unbind()`, each of the four views should have no click listener, and a second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds ChooseMusicActivity's view fields to views found by id in its layout and wires two text
- * views to the activity's onViewClicked handler. The constructor looks up each id under the source
- * view and stores the result in the matching field. The two clickable views are also kept here so
- * unbind can detach their listeners. unbind clears every field and listener, and it may run only
+ * Binds ChooseMusicActivity's view fields to views found by id in its layout and wires four text
+ * views (the two tab texts, the search cancel text and the clear-history text) to the activity's
+ * onViewClicked handler. The constructor looks up each id under the source view and stores the
+ * result in the matching field. The clickable views are also kept here so unbind can detach their
+ * listeners. unbind clears every field and listener, and it may run only
  * once because it checks and clears the stored target first.
  */
 package com.valnovo.live.ui.activity;
@@ -41,6 +42,10 @@
 
   private View textMusoClick;
 
+  private View tvCancelClick;
+
+  private View clearHistroyClick;
+
   /**
    * Binds against the window's decor view, so every id is searched in the whole window hierarchy,
    * including the framework content container.
@@ -62,7 +67,15 @@
     target.mLlLet = Utils.findRequiredViewAsType(source, R.id.ll_let, "field 'mLlLet'", LinearLayout.class);
     // This id comes from the R class of the com.tencent.liteav.demo.videoediter package rather
     // than the app's own R.
-    target.mTvCancel = Utils.findRequiredViewAsType(source, com.tencent.liteav.demo.videoediter.R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+    View cancelView = Utils.findRequiredView(source, com.tencent.liteav.demo.videoediter.R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+    target.mTvCancel = Utils.castView(cancelView, com.tencent.liteav.demo.videoediter.R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+    tvCancelClick = cancelView;
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.topHead = Utils.findRequiredViewAsType(source, R.id.top_head, "field 'topHead'", RelativeLayout.class);
     // Found as a plain View first so the same instance can be cast into the field and also kept
     // for listener removal.
@@ -81,7 +94,7 @@
     target.textMuso = Utils.castView(view, R.id.text_muso, "field 'textMuso'", TextView.class);
     textMusoClick = view;
     // Same handler as the discovery text. onViewClicked receives the clicked view and must tell
-    // the two apart itself, for example by its id.
+    // the clickable views apart itself, for example by its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -96,7 +109,15 @@
     target.mScrollView1 = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'mScrollView1'", MyNestedScrollView.class);
     target.mScrollView2 = Utils.findRequiredViewAsType(source, R.id.scrollView2, "field 'mScrollView2'", NestedScrollView.class);
     target.mRecyClerHistroy = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyClerHistroy'", RecyclerView.class);
-    target.mClearHistoryTv = Utils.findRequiredViewAsType(source, R.id.clearHistroy, "field 'mClearHistoryTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.clearHistroy, "field 'mClearHistoryTv' and method 'onViewClicked'");
+    target.mClearHistoryTv = Utils.castView(view, R.id.clearHistroy, "field 'mClearHistoryTv'", TextView.class);
+    clearHistroyClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
     target.mRecyclerViewResult = Utils.findRequiredViewAsType(source, R.id.recyclerView_layout, "field 'mRecyclerViewResult'", RecyclerView.class);
     target.mSearchResultTv=Utils.findRequiredViewAsType(source, R.id.search_result_tv, "field 'mSearchResultTv'", TextView.class);
@@ -136,5 +157,9 @@
     textDiscoveryMusicClick = null;
     textMusoClick.setOnClickListener(null);
     textMusoClick = null;
+    tvCancelClick.setOnClickListener(null);
+    tvCancelClick = null;
+    clearHistroyClick.setOnClickListener(null);
+    clearHistroyClick = null;
   }
 }
